The editor "add" subcommand acts on an argument before it knows the whole argument is usable. A misspelt or missing script type only fails after the edit request has been made and the prompt sent, so the player is left with a half-finished operation and an exception. An unknown kind makes no request at all, yet the player is still prompted and shown script lists.

An argument with too few tokens, an unknown kind or an unknown script type should have no effect: no request, no prompt, no list and no exception. Valid arguments must behave exactly as they do now.

The subcommand splits its argument on spaces and reads the tokens by position: args[1] is the kind, args[2] and args[3] go to the matching editor's add, and args[4] holds comma-separated script type names. The when on args[1].lowercase() builds a DungeonEditRequest and calls request(player) on it. Only after that does the code send "command.edit.script", split args[4] and call ScriptType.valueOf on each name. The fifth token is therefore checked last, when the request and the prompt can no longer be taken back.

Take "add obstacle o1 s1 A,B", and suppose that A is a ScriptType constant and B is not. Under the present lines, the obstacle request is made, the prompt goes out and the list for A is sent. Then valueOf throws IllegalArgumentException on B. The request probably stays pending until the player's next message, so an entry could still be added from a command that failed. "add obstacle o1 s1" goes wrong in a similar way: it has four tokens, so the request and the prompt both happen before args[4] throws an index error.

The unknown kind is the opposite case. With "add mob o1 s1 A", no branch of the when matches, so no request is made, but the code after the when runs regardless. The player is prompted and gets the list for A, although this command has set up nothing to receive a choice. The existing comment even describes this fall-through. It looks like a side effect of the when having no else rather than a wanted feature, because a prompt with no request behind it only misleads the player.

All three failures have one cause: validation is mixed in with the effects. I want to settle everything that can be wrong with the argument first, and only then make the request and send messages. That means a check for at least five tokens right after the split, resolving every script type before the when, and an else branch that leaves the command. The else can stay inside the when, because no request has been made and nothing has been sent by the time it is reached.

Catching IllegalArgumentException around the final loop would be a smaller change, but it would only hide the exception. The request, the prompt and the list for A would already be out. Skipping unknown names and showing the rest is also possible, but then a typo would quietly shorten the choice. I prefer to resolve the names into a list of ScriptType, or null if any name is unknown, and to stop on null. Comparing each name with the enum constants does this without using an exception for control flow.

With the new lines, "add obstacle o1 s1 A,B" resolves to null because of B and returns before the when, so nothing is requested or sent. "add obstacle o1 s1" stops at the size check, and "add mob o1 s1 A" stops at the else. Returning silently matches the guard just above, which leaves with return@execute when the player has no edit dungeon. An explanatory message would be friendlier, but it needs a new language entry, and that lies outside this fix.

Some details must not shift for valid input. The request still comes before the prompt, and the prompt before the lists. The lists keep the order of the names, and a repeated name still gives a repeated list. Script names stay case-sensitive, as valueOf is, while the kind stays case-insensitive. Tokens beyond the fifth are still ignored. An empty name, as in "A,", throws today and will now be rejected like any other unknown name. DungeonEditorCommand takes its own add from DungeonEditorAddCommand.add, and that property keeps its name and type.

A test should pin down that each of the three bad arguments produces no request, no prompt and no list, and that a valid argument with two script types produces one request, one prompt and two lists in order. One thing still has to be checked: whether any editor view sends this subcommand with a kind outside the four handled ones just to get the lists, since that would now do nothing. The comments that describe the fall-through and the late valueOf failure also have to change, because they would become false.

@@ -2,8 +2,10 @@
  * Registers the editor "add" subcommand, which attaches an entry to a monster, interact, option or
  * obstacle in the dungeon the player is editing. The space-split argument picks the kind and two
  * identifiers, and a DungeonEditRequest subclass is built whose trigger passes its message string
- * to the matching editor's add. After any kind is handled, the player gets a prompt and a script
- * list for each comma-separated ScriptType named in the fifth token.
+ * to the matching editor's add. Once the request is made, the player gets a prompt and a script
+ * list for each comma-separated ScriptType named in the fifth token. An argument with too few
+ * tokens, an unknown kind or an unknown ScriptType name is dropped before anything is requested
+ * or sent.
  */
 package org.pelreren.ersha.dungeon.internal.command.sub.editor.sub
 
@@ -20,19 +22,25 @@
 
     /**
      * The player must pass the edit restriction and have an edit dungeon before any branch runs.
+     * The argument must also be usable as a whole, so that a bad one never leaves a request
+     * behind without its script lists, or script lists without a request.
      */
     val add = subCommand {
         execute<ProxyPlayer> { sender, _, argument ->
             val player = sender.cast<Player>()
             if (!DungeonCommandRestrict.editDungeonOperationRestrict(player)) return@execute
             // Tokens are read by position: args[1] is the kind, args[2] and args[3] go to the
-            // editor's add, and args[4] holds script type names, so at least five tokens are read.
+            // editor's add, and args[4] holds script type names, so at least five are needed.
             val args = argument.split(" ")
+            if (args.size < 5) return@execute
             val name = DungeonPlus.dungeonManager.getDungeonName(player)
             // Only players currently editing a dungeon may add entries
             DungeonPlus.editorManager.getEditDungeon(name) ?: return@execute
+            // Resolved before the request is made, because a request cannot be taken back here
+            // once a later script type name turns out to be unknown.
+            val scriptTypes = parseScriptTypes(args[4]) ?: return@execute
             // Matching is case-insensitive, so "Monster" picks the monster branch; a kind not
-            // listed skips request building but still reaches the script listing below.
+            // listed ends the command without a request, a prompt or a script list.
             when (args[1].lowercase()) {
                 "monster" -> object : DungeonEditRequest() {
                     override fun trigger(message: String): DungeonEditRequest {
@@ -63,15 +71,25 @@
                         return this
                     }
                 }.setData(arrayOf("obstacle", args[2])).request(player)
+                else -> return@execute
             }
-            // Runs for every kind, including an unmatched one, since it follows the when.
+            // Only reached when one of the kinds above has made its request.
             player.sendLang("command.edit.script")
-            // For example "A,B" sends two lists; ScriptType.valueOf throws
-            // IllegalArgumentException for any name that is not an enum constant.
-            args[4].split(",").forEach { script ->
-                DungeonPlus.componentManager.sendScriptList(player, ScriptType.valueOf(script))
+            // For example "A,B" sends two lists, in that order.
+            scriptTypes.forEach { type ->
+                DungeonPlus.componentManager.sendScriptList(player, type)
             }
         }
     }
 
+    /**
+     * Resolves comma-separated ScriptType names, keeping their order and any repeats.
+     * Names are case-sensitive; returns null if any of them is not an enum constant.
+     */
+    private fun parseScriptTypes(names: String): List<ScriptType>? {
+        return names.split(",").map { script ->
+            ScriptType.values().find { it.name == script } ?: return null
+        }
+    }
+
 }
